The tone text swap always slides its views by 50 physical pixels, downward on enter and back up on exit. That is a small movement on a dense screen or with large text, and a layout that needs the text to move upward cannot have it. Code that builds the animator should be able to choose how far the texts travel on enter and in which vertical direction, with exit always mirroring enter. This must also work when there is no primary text. Callers that choose nothing must get exactly today's animations, with the same durations.

The constructor takes the two text views and a handler, and the init block writes the slide into the animators as literals. On enter, `secondaryText` moves from -50f to 0f while the primary text moves from 0f to 50f. On exit, the primary text returns from 50f to 0f and `secondaryText` leaves from 0f to -50f. Nothing a caller passes can influence those numbers.

The numbers are raw pixels, because `createTranslationAnimator` hands them straight to `View.TRANSLATION_Y`. On a screen with density 1, 50 pixels is 50 dp. On a screen with density 3 it is under 17 dp, so the same swap covers a much smaller part of the text. The sign is equally fixed, so the entering text always comes from above.

The literals also make the code awkward to extend. Each of the two sets has one branch for a present primary text and one for a null one, so the offset appears six times across four `playTogether` calls. Threading a variable through all six places would work, but a wrong sign in one of them would break the mirroring between enter and exit. I prefer to state the geometry once and derive both sets from it.

The rule behind the four calls is simple. An incoming text starts at minus the distance and ends at 0f while fading from 0f to 1f, and an outgoing text starts at 0f and ends at plus the distance while fading from 1f to 0f. Enter treats `secondaryText` as incoming and `primaryText` as outgoing. Exit swaps the roles and negates the distance. One private function, `createSwapSet`, can therefore build either set from an incoming view, an outgoing view and a signed distance.

For the caller I add a fourth constructor parameter, `slideDistancePx`, which defaults to 50f. A signed float covers both distance and direction, so a separate direction type would only add a second way to express the same thing. I considered converting 50 to dp inside the class, but that would change the movement for every existing screen whose density is not 1. A caller that wants dp or a fraction of the text height can compute the pixels itself, since it has the views at hand.

Take a construction with three arguments and a non-null primary text. Today enter moves `secondaryText` from -50f to 0f and the primary text from 0f to 50f. With the default distance, `createSwapSet` receives 50f and produces the same values. For exit it receives -50f, so the incoming primary text starts at 50f and the outgoing `secondaryText` ends at -50f, which again matches the present literals.

Now take a caller that wants a longer upward slide and passes -120f. Today that request cannot be expressed, and the texts move 50 pixels down. With the new parameter, `secondaryText` enters from 120f to 0f while the primary text goes from 0f to -120f. Exit then brings the primary text from -120f to 0f and sends `secondaryText` from 0f to 120f. Exit starts exactly where enter leaves both views, because both sets use the same constructor value.

The null primary text needs no separate branch. `listOfNotNull` drops the two animators that belong to the missing view, so only the translation and the alpha of `secondaryText` remain. I keep the order of the children as it is now, both translations first and then both alphas, with the incoming view ahead of the outgoing one. They all start together, so the order should not show on screen, but code that inspects the child animators keeps seeing the same sequence.

A distance of 0f is legitimate and gives a plain crossfade. The translation animators still exist, so the set still lasts 300 ms and each view still has its offset put back to zero. I see no reason to treat that value specially, because skipping the slide would shorten the set to the 100 ms of the alpha change and shift the moment at which its end is reported.

Duration stays at 300 ms whatever the distance, so a longer slide is also a faster one. Since the alpha change is done after 100 ms, a text entering over 150 pixels is fully opaque while it still has about 100 pixels to go, compared with about 33 pixels at the default. That follows from keeping the timing, and a caller choosing a large distance should judge it on a device. Scaling the duration would be a different request, and it would move the moment at which the loop continues.

On the caller side, `ZalbeFenView` constructs a `ToneTextAnimator` and starts `ToneTextAnimator.enterAnimations`, while the fade-out listener reads `LOOP_DELAY_MS`. All of that keeps compiling, because the new parameter comes last and has a default, and the companion fields keep their names and types. The init block still assigns fresh sets to both fields, so listeners that are probably attached after construction are attached as before. The file's opening comment promises a fixed 50 pixels, so it has to describe 50 as the default instead.

A test should build the animator with three arguments and check the start and end values of every child in both sets, with and without a primary text. It should repeat this with -120f to pin down the signs, and confirm that each exit start value equals the matching enter end value. A case with 0f should confirm that the translation children are still there, and the durations of 100 ms and 300 ms should be checked for at least one custom distance.

@@ -1,6 +1,7 @@
 /*
- * Builds enter and exit animations that swap two stacked text views by sliding them 50 pixels
- * vertically while crossfading. The sets are stored in companion fields, so
+ * Builds enter and exit animations that swap two stacked text views by sliding them vertically
+ * while crossfading. The slide is 50 pixels, downward on enter, unless the caller passes another
+ * distance. The sets are stored in companion fields, so
  * ToneTextFadeOutListener can start exitAnimations later without holding the instance. Each new
  * instance replaces the sets earlier ones built. When primaryText is null, only secondaryText
  * moves. The instance keeps the views, the handler and an isAnimating flag for the fade listeners.
@@ -19,7 +20,9 @@
 internal class ToneTextAnimator(
     primaryText: TextView?,
     secondaryText: TextView,
-    handler: Handler
+    handler: Handler,
+    // Pixels each text travels on enter: positive slides down, negative slides up.
+    slideDistancePx: Float = DEFAULT_SLIDE_DISTANCE_PX
 ) {
     companion object {
         /**
@@ -35,6 +38,11 @@
         private val ALPHA_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(100)
 
         private val TRANSLATION_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(300)
+
+        /**
+         * Slide used when the caller passes no distance: 50 pixels, downward on enter.
+         */
+        private const val DEFAULT_SLIDE_DISTANCE_PX = 50f
 
         /**
          * These sets are held by the companion and shared by all instances. Every constructed
@@ -55,6 +63,23 @@
             ).apply {
                 duration = TRANSLATION_DURATION_MS
             }
+
+        /**
+         * Moves both texts by distancePx: incoming ends at its resting place and fades in, while
+         * outgoing leaves its resting place and fades out. A null view is left out of the set.
+         */
+        private fun createSwapSet(incoming: View?, outgoing: View?, distancePx: Float) =
+            AnimatorSet().apply {
+                interpolator = LinearInterpolator()
+                playTogether(
+                    listOfNotNull(
+                        incoming?.let { createTranslationAnimator(it, -distancePx, 0f) },
+                        outgoing?.let { createTranslationAnimator(it, 0f, distancePx) },
+                        incoming?.let { createAlphaAnimator(it, 0f, 1f) },
+                        outgoing?.let { createAlphaAnimator(it, 1f, 0f) }
+                    )
+                )
+            }
     }
 
     /**
@@ -67,47 +92,10 @@
     val handler = handler
 
     init {
-        enterAnimations = AnimatorSet()
-        enterAnimations.interpolator = LinearInterpolator()
-        if(primaryText != null) {
-            // Enter: secondary slides from -50 to its resting place and fades in, while primary
-            // slides from 0 to 50 and fades out.
-            primaryText.let { text ->
-                enterAnimations.playTogether(
-                    createTranslationAnimator(secondaryText, -50f, 0f),
-                    createTranslationAnimator(text, 0f, 50f),
-                    createAlphaAnimator(secondaryText, 0f, 1f),
-                    createAlphaAnimator(text, 1f, 0f)
-                )
-            }
-        }
-        else {
-            // With no primary text, only the secondary view slides in and fades in.
-            enterAnimations.playTogether(
-                createTranslationAnimator(secondaryText, -50f, 0f),
-                createAlphaAnimator(secondaryText, 0f, 1f)
-            )
-        }
+        // Enter: secondary replaces primary. With no primary text, only the secondary view moves.
+        enterAnimations = createSwapSet(secondaryText, primaryText, slideDistancePx)
 
-        exitAnimations = AnimatorSet()
-        exitAnimations.interpolator = LinearInterpolator()
-        if(primaryText != null) {
-            // Exit reverses enter: primary slides from 50 back to 0 and fades in, while secondary
-            // rises to -50 and fades out.
-            primaryText.let { text ->
-                exitAnimations.playTogether(
-                    createTranslationAnimator(text, 50f, 0f),
-                    createTranslationAnimator(secondaryText, 0f, -50f),
-                    createAlphaAnimator(text, 0f, 1f),
-                    createAlphaAnimator(secondaryText, 1f, 0f)
-                )
-            }
-        }
-        else {
-            exitAnimations.playTogether(
-                createTranslationAnimator(secondaryText, 0f, -50f),
-                createAlphaAnimator(secondaryText, 1f, 0f)
-            )
-        }
+        // Exit reverses enter: the views swap roles and travel the same distance the other way.
+        exitAnimations = createSwapSet(primaryText, secondaryText, -slideDistancePx)
     }
 }
